The express cut-off callback reports its checkout init step as successful whenever a response arrives, even if that response turns out to hold no cut-off data. Anything following the step is told all is well while the stored cut-off is null, which is just what a real failure stores. Callers that cannot work without the data need to be able to ask, when they create the callback, for an empty response to end the step as failed. This must be opt-in: existing callers keep today's outcome, and when no step is being published nothing should change.

On success the callback adapts the body to an ExpressCutOffResponse?, puts that value in errorEvent, and then signals completion. The signal depends only on updateApiResult. If it is true, INIT_EXPRESS_CUT_OFF is published with ApiStatus.SUCCESS, and if it is false, isLoading gets Event(false). The adapted value plays no part in that choice, and the comment above the adapter call says so outright: a null result is stored and still published as SUCCESS.

That leaves two signals that disagree. The header comment describes errorEvent as holding the adapted response on success and null on error, so null reads as the error value. With an empty response the step says SUCCESS while errorEvent holds the value that goes with an error. A screen that trusts the step proceeds without cut-off data, and one that wants to tell the cases apart has to inspect errorEvent as well and work out which signal wins.

Turning every null into FAIL would be the shortest route, but I don't want it. The existing comment reads like a deliberate choice, and a shop or address without any express cut-off may well produce such a response legitimately. DeliveryDetailsCoroutine builds this callback with two positional arguments, the view model and a flag, and it should go on getting the result it gets now. So I make the stricter reading a third constructor parameter, emptyIsFailure, placed last and defaulting to false. That construction still compiles and behaves as before.

Another route would be to call onError from onSuccess when the value is null. I reject that because onError takes an error code and a message, and here there is neither: the request itself worked. I would have to invent a code, and whatever onError does for genuine service errors would then run for a made-up one. All that is wanted is a different status on the step, so the decision belongs where the status is picked.

Both handlers currently end with the same branch on updateApiResult, differing only in SUCCESS versus FAIL. Once onSuccess can finish either way, leaving this as it is would mean a third copy of the publishing code or a conditional buried in one of the two. I fold the branch into a private publishOutcome(succeeded: Boolean), which picks the ApiStatus inside the StepEvent call. onError passes false, and onSuccess passes expressCutoffResponse != null || !emptyIsFailure. The remark about the loading flag staying untouched in step mode moves along with the branch and now speaks of the published step in general, since it applies to both outcomes.

Take updateApiResult = true and a body whose adapter result is null. Today errorEvent receives null and the step is published with SUCCESS. With emptyIsFailure left at false, the expression is false || true, so the step is still SUCCESS. With emptyIsFailure = true it becomes false || false, and the step is published with FAIL. If the adapter yields an actual ExpressCutOffResponse instead, the first operand is true and the step is SUCCESS whatever the option says.

With updateApiResult = false the option changes nothing. No step is published in that mode, and isLoading is set to Event(false) for both outcomes, as it is now. I say this in the comment on the parameter, because someone could otherwise set the option on a plain refresh and expect a visible failure. The value in errorEvent is also unaffected: it is written before the outcome is published, in the same order as today, so an observer of the step finds the new value already in place.

The option looks only at whether the whole adapted object is null. A response that is present but has unset fields still counts as success, because deciding which fields matter is a question for whoever reads them. An exception thrown while adapting the body is likewise outside this option and travels as it does today. The header comment and the comment on null results both need the new condition, since the latter would be untrue as soon as the option is set.

Tests should pin down the null result with updateApiResult true under both settings of the option, expecting SUCCESS by default and FAIL when it is set, with errorEvent null each time. A non-null result with the option set must still give SUCCESS. A null result with updateApiResult false should only reset isLoading and publish no step. Finally, onError needs one check per mode, since its ending now runs through the shared function: FAIL on the step in one, Event(false) on isLoading in the other.

@@ -2,7 +2,8 @@
  * Receives the express cut-off response and mirrors DeliveryDetailsCallback2, except that the
  * result lands in errorEvent. That is the adapted ExpressCutOffResponse on success, or null on
  * error. Afterwards the INIT_EXPRESS_CUT_OFF step gets SUCCESS or FAIL when updateApiResult is
- * true; otherwise isLoading is set to Event(false).
+ * true; otherwise isLoading is set to Event(false). A response that adapts to null counts as
+ * SUCCESS unless emptyIsFailure is set, in which case the step gets FAIL.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -19,7 +20,11 @@
 
 internal class ExpressCutOffCallback(
     private val viewModel: DeliveryViewModel,
-    private val updateApiResult: Boolean
+    private val updateApiResult: Boolean,
+    // When true, a response that adapts to null ends the INIT_EXPRESS_CUT_OFF step with FAIL
+    // rather than SUCCESS. Has no effect when updateApiResult is false, because no step is
+    // published then.
+    private val emptyIsFailure: Boolean = false
 ) : ResultCallback<ResponseBody> {
     override fun onError(errorCode: Int, message: String, ) {
         // Clears any earlier cut-off response from errorEvent before the failure is reported.
@@ -42,31 +47,27 @@
                 )
             )
         }
-        // With updateApiResult true, the loading flag is left untouched here and only the
-        // published FAIL step carries the outcome.
-        if (updateApiResult) {
-            viewModel.publishStepResult(
-                DeliveryViewModel.CheckoutInitStep.INIT_EXPRESS_CUT_OFF.ordinal,
-                StepEvent(
-                    ApiStatus.FAIL
-                )
-            )
-        } else {
-            viewModel.isLoading.setValue(Event(false))
-        }
+        publishOutcome(false)
     }
 
     override fun onSuccess(response: ResponseBody, ) {
         val jsonString = response.g()
         val adapter = Moshi.Builder().build().adapter(ExpressCutOffResponse::class.java)
-        // A null adapter result is stored in errorEvent and still published as SUCCESS.
+        // A null adapter result is stored in errorEvent either way. It is still published as
+        // SUCCESS unless the caller asked for empty responses to fail.
         val expressCutoffResponse = adapter.b(jsonString) as ExpressCutOffResponse?
         viewModel.errorEvent.setValue(expressCutoffResponse)
+        publishOutcome(expressCutoffResponse != null || !emptyIsFailure)
+    }
+
+    private fun publishOutcome(succeeded: Boolean) {
+        // With updateApiResult true, the loading flag is left untouched here and only the
+        // published step carries the outcome.
         if (updateApiResult) {
             viewModel.publishStepResult(
                 DeliveryViewModel.CheckoutInitStep.INIT_EXPRESS_CUT_OFF.ordinal,
                 StepEvent(
-                    ApiStatus.SUCCESS
+                    if (succeeded) ApiStatus.SUCCESS else ApiStatus.FAIL
                 )
             )
         } else {
